A client's claim details sit in separate properties on Client: two counts, two maximum amounts, two date strings, the three and five year flags, and an identifier typed Any that Gson usually delivers as a Double. Every screen that wants to show or check a client's claims has to combine these itself and cope with missing values. Please let a Client give one overview of its claims: total number, highest amount, the dates supplied, the period in years, and the identifier as a whole number. Values the payload leaves out must stay recognisable as missing. Parsing and serialised JSON must not change.

Client is currently a data class with only a constructor, so it carries the claim values exactly as the payload delivers them and offers nothing that combines them. The relevant properties are numberOfWindscreenClaims, numberOfClaimsOtherThenWindscreen, maxWindScreenClaimAmount, maxClaimAmountOtherThenWindScreen, claimDate and otherClaimDate, plus the period flags and isThreeOrFiveYearClaimsId. Any code that needs a total or a highest amount has to know which of these belong together and how each one can be absent.

The most awkward of them is isThreeOrFiveYearClaimsId, because it is declared as Any. With its default settings Gson turns a JSON number into a Double for such a property, so a payload value of 2 is held as 2.0. A comparison with the Int 2 is then false, and a cast to Int fails. If the payload carries a string instead, the property holds a String. A caller has to handle both forms before the identifier is usable.

I want the overview to live on Client, since every value it needs is already there. A computed property called claimHistory returns a small data class, ClaimHistory, with five values: numberOfClaims, highestAmount, claimDates, periodYears and periodId. A separate result type is better than five loose properties on Client, because a screen can pass the claims overview around without passing the whole client record.

The obvious alternative is to change the declared type of isThreeOrFiveYearClaimsId to Int?. That would break Kotlin code that relies on the present type, and it would change what Gson accepts and writes for that name. Adding new constructor parameters is no better, because every direct construction of Client would have to supply them, and they would become JSON fields. I therefore leave the constructor as it is and derive everything from it.

The getter must not have a backing field. Gson works on fields, so a property with only a getter is neither filled during parsing nor written during serialisation. Data class members are generated from constructor properties alone, so equals, hashCode, copy and toString also keep their present results. The cost is that each read of claimHistory builds a new object, which is negligible for a few short lists and a few comparisons.

Missing values need a clear rule. The two counts and the two amounts are Int?, and a null there means that the payload did not give the figure. If one of a pair is null, the other one decides the result. If both are null, the result is null and not 0, because "no claims" and "not stated" are different answers for someone checking a client. A count of 0 that really is present stays 0.

The dates need more care than their type suggests. claimDate and otherClaimDate are declared as non-null String, but Gson sets fields by reflection and can leave null in them when the payload omits the name. I pass each one through a private helper whose parameter is String?, so a null or blank value is dropped and does not throw. The remaining strings keep the form in which they arrived, with claimDate first. I do not parse or sort them, because nothing in these properties fixes a date format. I also do not tie either date to windscreen claims, since the names do not settle that.

For the period, isFiveYearClaim gives 5 and isThreeYearClaim gives 3. If both are true, I choose 5, because the longer period contains the shorter one. If neither is true, periodYears is null. isThreeYearClaim is Boolean?, so I compare it with true, and a null flag counts as not set. I keep periodId separate from periodYears, because the identifier is probably a key into a server list, and I have no basis for translating it into years.

The identifier conversion accepts a Number or a String and goes through Double in both cases. It then returns an Int only if converting to Int and back gives the same value. That makes 2.0 and "2" both yield 2, while 2.5, an empty string and a number outside the Int range yield null. Rounding or truncating would be worse, because it would invent an identifier that the payload never contained.

Take a client with numberOfWindscreenClaims 2, numberOfClaimsOtherThenWindscreen 1, maximum amounts of 40000 and 150000, claimDate "2021-03-04", an empty otherClaimDate, only the three year flag set, and an identifier sent as 2. Today a caller gets those separate values, with the identifier as 2.0. With claimHistory the same client gives numberOfClaims 3, highestAmount 150000, one date, periodYears 3 and periodId 2. If both counts and amounts are null, both dates are blank, neither flag is true and the identifier is "", the four single values are null and claimDates is empty.

Existing callers are unaffected. One presenter callback parses a payload with gson.fromJson into MyResponse, and another declares a property of that type. Neither depends on anything that changes here, since MyResponse gains only a nested type. The comments do need attention: the class comment describes the body of MyResponse as a namespace for Client alone, which stops being true once ClaimHistory is nested there as well. The claim properties should also say that claimHistory reads them, so that a later type change does not overlook it.

Tests should pin down both examples, and also the case where just one count is present. They should check that both flags together give 5, that 2.5 gives a null periodId, and that a Client parsed by Gson from JSON without the two dates returns an empty claimDates and does not throw. One more test should serialise a Client and confirm that claimHistory does not appear in the JSON. I avoid maxOrNull and take the last element of the sorted list, because maxOrNull needs Kotlin 1.4 and the project's version still has to be checked.

@@ -6,7 +6,8 @@
  * EmptyStringAsNullTypeAdapter instead of Gson's built-in adapter for their type, lists and
  * non-null strings included; the rest, such as handDrive, insuranceCoverages and maritalStatusId,
  * use Gson's default handling. isThreeOrFiveYearClaimsId is typed Any, so its runtime type follows
- * the JSON token.
+ * the JSON token. ClaimHistory is not part of the payload: Client computes it from its own claim
+ * properties, that identifier included, and hands it out as plain typed values.
  */
 package com.quataza.models
 
@@ -15,8 +16,9 @@
 
 /**
  * Has no methods; its only state is the private field below, and its body acts as the namespace
- * for Client, so other code names the record MyResponse.Client and a Client can be used on its own
- * without going through this outer object.
+ * for Client and ClaimHistory, so other code names them MyResponse.Client and
+ * MyResponse.ClaimHistory, and both can be used on their own without going through this outer
+ * object.
  */
 class MyResponse {
     /**
@@ -29,7 +31,29 @@
      */
     private val clientVehicleDetails: ClientVehicleDetails? = null
 
+    /**
+     * Overview of the claims of one client, as returned by Client.claimHistory. A null value means
+     * that the payload did not give the figure, which is not the same as a figure of 0.
+     */
+    data class ClaimHistory(
+        // Windscreen claims and all other claims together.
+        val numberOfClaims: Int?,
+
+        // The larger of the two maximum claim amounts.
+        val highestAmount: Int?,
+
+        // The claim dates that were supplied, in the form in which they arrived.
+        val claimDates: List<String>,
+
+        // 5 or 3, or null if neither period flag is set.
+        val periodYears: Int?,
+
+        // isThreeOrFiveYearClaimsId as a whole number, or null if it is not one.
+        val periodId: Int?
+    )
+
     // Client record; fields marked with the adapter read an empty string as null.
+    // claimHistory combines the claim fields into one overview.
     data class Client(
         @JsonAdapter(value = EmptyStringAsNullTypeAdapter::class)
         val otherAddress: String?,
@@ -143,6 +167,8 @@
         @JsonAdapter(value = EmptyStringAsNullTypeAdapter::class)
         val isMainDriver: Boolean?,
 
+        // By default Gson stores a JSON number here as a Double and a JSON string as a String;
+        // claimHistory offers either one as an Int.
         val isThreeOrFiveYearClaimsId: Any,
 
         @JsonAdapter(value = EmptyStringAsNullTypeAdapter::class)
@@ -167,11 +193,50 @@
         val taxpayerRegistrationNumber: String,
         val userListWithDisablity: List<UserWithDisablity>,
         val licenceNumber: String,
+        // The claim figures and dates from here on are combined by claimHistory.
         val numberOfWindscreenClaims: Int?,
         val otherClaimDate: String,
         val maxWindScreenClaimAmount: Int?,
         val maxClaimAmountOtherThenWindScreen: Int?,
         val numberOfClaimsOtherThenWindscreen: Int?,
         val claimDate: String
-    )
+    ) {
+        /**
+         * Computed on every read and without a backing field, so Gson neither fills nor writes it,
+         * and the generated data class members do not cover it.
+         */
+        val claimHistory: ClaimHistory
+            get() = ClaimHistory(
+                numberOfClaims = listOfNotNull(
+                    numberOfWindscreenClaims,
+                    numberOfClaimsOtherThenWindscreen
+                ).takeIf { it.isNotEmpty() }?.sum(),
+                highestAmount = listOfNotNull(
+                    maxWindScreenClaimAmount,
+                    maxClaimAmountOtherThenWindScreen
+                ).sorted().lastOrNull(),
+                claimDates = listOfNotNull(dateOrNull(claimDate), dateOrNull(otherClaimDate)),
+                // The longer period contains the shorter one, so it wins if both flags are set.
+                periodYears = when {
+                    isFiveYearClaim -> 5
+                    isThreeYearClaim == true -> 3
+                    else -> null
+                },
+                periodId = wholeNumberOrNull(isThreeOrFiveYearClaimsId)
+            )
+
+        // Takes a nullable value because Gson can leave null in a non-null String property.
+        private fun dateOrNull(value: String?): String? =
+            if (value.isNullOrBlank()) null else value
+
+        private fun wholeNumberOrNull(value: Any?): Int? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            } ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
